The notification tests in the menu suite can pass without checking anything about OneSignal tags. The tags helper returns null whenever the getTags handler has not run yet. The cancel test then compares "null" with "null" and passes vacuously, while the save test fails with a bare NullPointerException instead of a clear message. The tests should wait a bounded time for the tags to arrive and fail plainly if they never do. The cancel test should start from known tags and check their values afterwards. The dialog's starting check state, which the save test relies on, should also be asserted.

The tags helper calls OneSignal.getTags with a handler that stores the delivered object in a one-element array, then returns that slot at once. Its own comment admits the weakness: if the handler has not run by the time getTags returns, the helper returns null. The SDK probably delivers tags from a worker thread or by posting to the main looper, so an immediate read is a race.

The two notification tests handle that null in different ways, and neither is good. The save test calls tags().getString twice. A missing delivery there shows up as a NullPointerException that says nothing about tags. The cancel test wraps both readings in String.valueOf, and its comment calls that safe. In practice it is the opposite of safe. If neither call sees a delivery, before is "null" and the final reading is "null", so assertEquals passes. It passes even if the cancel button sent the toggled state to OneSignal, which is exactly what the test exists to catch. The tag half of that test can therefore prove nothing.

The helper needs to actually wait for the handler. A plain CountDownLatch.await would be wrong here. If the handler is posted to the main looper, the test thread is that looper, and blocking on it would only time out. So I alternate: call idle() to flush whatever has been posted, then await the latch for 10 ms, and repeat up to 100 rounds. That covers both delivery paths and bounds the wait at about a second. The latch also gives a proper happens-before edge for a value written on another thread, which the bare array did not. I keep the array for the value and use the latch only as the "handler ran" signal. That way a handler that runs but hands over null can be told apart from one that never runs, and each case fails with its own message. The helper now declares InterruptedException. Both tests that use it already declare throws Exception, and the upload tests only use openMenu and click, so nothing else is affected.

Once the helper refuses null, the cancel test has to begin from tags that really exist. Otherwise its first reading might legitimately be empty. I seed the tags with OneSignal.sendTag for daily_noti "false" and festival_noti "true", matching the prefs the test already seeds. The first reading then checks those two values, so the test knows its starting point. The final reading checks them again and still compares the whole string against the first reading. With that setup, a cancel that leaked the toggle would turn daily_noti into "true" and fail by name. Any other stray tag would still break the string comparison, as it does today.

Take the cancel test where tags are never delivered. Today before is "null", after is "null", and the test passes. With the change, tags() fails with "OneSignal.getTags never called its handler" after about a second. Now take the case where delivery works but cancel wrongly sends daily_noti "true". Today that is caught only if delivery happened in time. With the change, the after reading is always obtained, and assertEquals("false", ...) fails on daily_noti.

In the save test I read the tags once into a local and check both keys on that one object. That avoids two separate waits and means both values come from the same delivery. If the save never reaches OneSignal, the failure now names the missing delivery instead of a NullPointerException.

The same test rests on a comment saying item 0 starts checked. I assert that item 0 and item 1 are both checked before the click. Item 1 starting checked follows from the test's own claim that festival "stays true". After the click I assert that item 0 is unchecked. If the defaults ever change, the failure then points at the dialog's initial state rather than at a pref assertion further down.

I considered leaving the helper alone and wrapping each call site in assertNotNull. That would turn the save test's NullPointerException into a message, but it would not fix the race: the tests would still fail whenever delivery is merely slow. It also does nothing for the cancel test unless its string comparison changes too. Fixing the wait once inside the helper serves every caller.

I also considered dropping the whole-string comparison in the cancel test and keeping only the per-key checks. That would loosen the test, because an extra tag sent on cancel would go unnoticed, so the comparison stays. Its old comment about String.valueOf becomes false once nulls are rejected, so I replace it with one explaining why the tags are seeded.

Other tests in the class are untouched. The rate, share, suggestion, legal-page and banner checks do not use tags(). The SplashActivity readback at the end of the save test still depends on the tags sent by the save. It now runs only after the helper has confirmed those tags exist, which makes its premise explicit.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MenuTest extends AppTestBase {
     /**
      * Expected both as the rate target and as the last line of the share text.
@@ -57,15 +60,24 @@
         idle();
     }
 
-    static JSONObject tags() {
-        // Holds the value given to the callback; null is returned if the handler has not run by
-        // the time getTags returns.
+    static JSONObject tags() throws InterruptedException {
+        // Holds the value given to the callback; the latch marks that the handler has run.
         final JSONObject[] got = new JSONObject[1];
+        final CountDownLatch done = new CountDownLatch(1);
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             public void tagsAvailable(JSONObject tags) {
                 got[0] = tags;
+                done.countDown();
             }
         });
+        // The handler may be posted to the main looper or run on a worker thread, so the looper
+        // is idled between short waits, for about a second in all.
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            idle();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("OneSignal.getTags never called its handler", 0, done.getCount());
+        assertNotNull("OneSignal.getTags delivered no tags", got[0]);
         return got[0];
     }
 
@@ -79,12 +91,17 @@
         assertEquals("Daily Notification", list.getItemAtPosition(0));
         // Item 0 starts checked, so this click unchecks it; saving then stores daily as false
         // while festival stays true, in both prefs and tags.
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isItemChecked(0));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("daily_noti", true));
         assertTrue(prefs.getBoolean("festival_noti", false));
-        assertEquals("false", tags().getString("daily_noti"));
-        assertEquals("true", tags().getString("festival_noti"));
+        // One read, so both values come from the same delivery.
+        JSONObject sent = tags();
+        assertEquals("false", sent.getString("daily_noti"));
+        assertEquals("true", sent.getString("festival_noti"));
 
         // The prefs are cleared, and creating SplashActivity alone brings both values back, so
         // they come from the tags sent above.
@@ -99,8 +116,14 @@
         SharedPreferences prefs = App.getInstance().getPrefs();
         // The seeded prefs must show as checks: item 0 unchecked, item 1 checked.
         prefs.edit().putBoolean("daily_noti", false).putBoolean("festival_noti", true).commit();
-        // String.valueOf compares safely even when tags() returns null.
-        String before = String.valueOf(tags());
+        // The tags are seeded to match, so a cancel that wrongly sent the toggled state shows up
+        // as a changed daily_noti tag instead of slipping past an empty reading.
+        OneSignal.sendTag("daily_noti", "false");
+        OneSignal.sendTag("festival_noti", "true");
+        JSONObject seeded = tags();
+        assertEquals("false", seeded.getString("daily_noti"));
+        assertEquals("true", seeded.getString("festival_noti"));
+        String before = seeded.toString();
         MainActivity main = openMenu();
         click(main, R.id.notification);
         ListView list = dialog().getListView();
@@ -112,7 +135,10 @@
         assertFalse(dialog().isShowing());
         assertFalse(prefs.getBoolean("daily_noti", true));
         assertTrue(prefs.getBoolean("festival_noti", false));
-        assertEquals(before, String.valueOf(tags()));
+        JSONObject after = tags();
+        assertEquals("false", after.getString("daily_noti"));
+        assertEquals("true", after.getString("festival_noti"));
+        assertEquals(before, after.toString());
     }
 
     @Test
